CapabilitiesDefinition promises one capability per CapabilityType, but keeps them in a plain set and rebuilds that rule by hand in several spots. Registering scans the whole set to find a clash, a lookup filters the set again, and the machine-error-handler check chains four near-identical predicates. The same "match by type" logic is written three times in slightly different forms. Please restructure the capability bookkeeping so the one-per-type rule is built into how capabilities are stored, and lookups and checks read directly from that. Behaviour, including the exception and its message, must stay exactly the same.

The class holds the registered capabilities in a HashSet<Capability>. A comment on that field says Capability equality compares the type only, so the set is meant to be keyed by type. The class does not actually rely on that equality anywhere, though. Every place that needs a capability by type ignores the set's own lookup and streams over it instead.

Three places do this. In addCapability, an anyMatch with == on getCapabilityType() detects a duplicate. In getCapability, a filter with equals on the type is followed by findAny. In hasMachineErrorHandlerCapability, the check is an anyMatch against a predicate built by or-ing four static predicates. Each of those four compares getCapabilityType() to one enum constant with equals.

So the "find the capability of this type" idea is written out three times, in two comparison styles, with four one-line predicates as scaffolding. The data structure does not express the invariant the class documents. The invariant lives only in the guard inside addCapability.

The simplest structure that states the invariant directly is a map from type to capability. CapabilityType is an enum, since the class already calls name() on it. That makes an EnumMap<Capability.CapabilityType, Capability> the natural choice. It has one slot per type, iterates in declaration order, and get and containsKey are direct lookups.

With the map in place, getCapability becomes Optional.ofNullable(capabilities.get(capability)). The duplicate check in addCapability and the machine-error-handler check both reduce to "is this type present". I give that question a small private helper, hasCapability, so both callers share one expression instead of two.

The four predicates collapse into a single static EnumSet holding MACHINE_READY, PROGRAM_SELECTION, FEED_SCREW and PREPARE. hasMachineErrorHandlerCapability then asks whether any type in that set has an entry. I keep the existing comment about ScriptGenerationService calling these four functions when no machine error handler node exists. It is reworded to sit on the set of types, and the old field comment is corrected so it no longer talks about Capability equality.

I also considered keeping the set and only extracting a shared "by type" predicate factory. That would remove the four hand-written predicates. However, it would leave every lookup as a linear scan and leave the one-per-type rule resting on one guard plus an equality contract the class never uses. Relying on Capability's equals through set.contains would be tighter, but it would make this class depend on an equality definition that lives elsewhere and could change. The map makes the rule local and obvious.

Behaviour has to stay identical for callers. The installation setup builds a native definition through setNative, setRequireTCP, setSupportOperationType, setTcp, addCapability with START_DRIVE_SCREW, registerStartActiveCondition, setProgramListProvider and setBitwiseProgramSelection(false). The program view service asks getCapability(START_DRIVE_SCREW).isPresent(). None of the flag setters or getters are touched.

addCapability still throws CapabilityAlreadyRegistered with the text "CapabilityType " + name + " was already registered". It still leaves the first capability in place, because the check runs before put. I read the type once into a local so the check, the message and the put all use the same value.

Take an example. Someone registers PREPARE and then registers a second capability of type PREPARE. Today the anyMatch finds the first one, and the call throws with "CapabilityType PREPARE was already registered", leaving one entry. Under the new code, containsKey(PREPARE) is true, so the call throws with the same message and the map still holds the original.

Now take a definition with only START_DRIVE_SCREW registered. Today hasMachineErrorHandlerCapability streams that single entry through the or-ed predicate and gets false. Under the new code, none of the four types is a key, so it is also false. Adding FEED_SCREW makes both versions return true. getCapability(PROGRAM_SELECTION) on that definition is an empty Optional in both versions.

For edge cases, getCapability(null) today filters with equals(null), which never matches, so the result is empty. EnumMap.get(null) returns null, so Optional.ofNullable again gives empty. A capability whose own type is null was never valid input. The old code would add it to the set, while EnumMap.put rejects a null key with a NullPointerException; nothing registers such a capability, so I accept that difference. Iteration order no longer matters, because at most one entry exists per type and findAny on a single match is deterministic anyway. I make the field final since it is private and never reassigned. The imports lose HashSet and Predicate and gain EnumMap, EnumSet and Map. Set stays for the type of the constant.

The existing tests already assert that hasMachineErrorHandlerCapability is false for a definition without those types. I would add tests that register each of the four types alone and expect true, and one that registers START_DRIVE_SCREW alone and expects false. I would also test that a second registration of the same type throws CapabilityAlreadyRegistered with the unchanged message and that getCapability still returns the first instance.

@@ -15,11 +15,12 @@
 import com.ur.urcap.api.domain.tcp.TCP;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Predicate;
 
 public class CapabilitiesDefinition {
 
@@ -27,10 +28,10 @@
     private TCP tcp;
 
     /**
-     * Capability equality compares the type only, which matches the one-per-type rule that
-     * addCapability enforces.
+     * Keyed by CapabilityType, so the map itself holds at most one capability per type, which
+     * matches the one-per-type rule that addCapability enforces.
      */
-    private Set<Capability> capabilitySet = new HashSet<>();
+    private final Map<Capability.CapabilityType, Capability> capabilities = new EnumMap<>(Capability.CapabilityType.class);
     private boolean supportOperationType;
     private ProgramList programList;
     private String startActiveCondition;
@@ -61,16 +62,19 @@
     public void addCapability(Capability capability) {
         // A second capability of the same type is rejected with CapabilityAlreadyRegistered, and
         // the first one stays in place.
-        if (capabilitySet.stream().anyMatch(c -> c.getCapabilityType() == capability.getCapabilityType())) {
-            throw new CapabilityAlreadyRegistered("CapabilityType " + capability.getCapabilityType().name() + " was already registered");
+        Capability.CapabilityType type = capability.getCapabilityType();
+        if (hasCapability(type)) {
+            throw new CapabilityAlreadyRegistered("CapabilityType " + type.name() + " was already registered");
         }
-        capabilitySet.add(capability);
+        capabilities.put(type, capability);
     }
 
     public Optional<Capability> getCapability(Capability.CapabilityType capability) {
-        return this.capabilitySet.stream().
-                filter(cap -> cap.getCapabilityType().equals(capability)).
-                findAny();
+        return Optional.ofNullable(capabilities.get(capability));
+    }
+
+    private boolean hasCapability(Capability.CapabilityType type) {
+        return capabilities.containsKey(type);
     }
 
     public boolean isSupportOperationType() {
@@ -96,21 +100,18 @@
         };
     }
 
-    private static final Predicate<Capability> machineReadyPredicate = c -> c.getCapabilityType().equals(Capability.CapabilityType.MACHINE_READY);
-    private static final Predicate<Capability> programSelectionPredicate = c -> c.getCapabilityType().equals(Capability.CapabilityType.PROGRAM_SELECTION);
-    private static final Predicate<Capability> feedScrewPredicate = c -> c.getCapabilityType().equals(Capability.CapabilityType.FEED_SCREW);
-    private static final Predicate<Capability> preparePredicate = c -> c.getCapabilityType().equals(Capability.CapabilityType.PREPARE);
     /**
-     * Matches the same four types whose functions ScriptGenerationService calls when no machine
-     * error handler node exists. If any one of them is registered, the check below is true.
+     * The same four types whose functions ScriptGenerationService calls when no machine error
+     * handler node exists. If any one of them is registered, the check below is true.
      */
-    private static final Predicate<Capability> hasMachineErrorHandlerCapabilityPredicate = machineReadyPredicate
-        .or(programSelectionPredicate)
-        .or(feedScrewPredicate)
-        .or(preparePredicate);
+    private static final Set<Capability.CapabilityType> machineErrorHandlerCapabilityTypes = EnumSet.of(
+        Capability.CapabilityType.MACHINE_READY,
+        Capability.CapabilityType.PROGRAM_SELECTION,
+        Capability.CapabilityType.FEED_SCREW,
+        Capability.CapabilityType.PREPARE);
 
     public boolean hasMachineErrorHandlerCapability() {
-        return capabilitySet.stream().anyMatch(hasMachineErrorHandlerCapabilityPredicate);
+        return machineErrorHandlerCapabilityTypes.stream().anyMatch(this::hasCapability);
     }
 
     public boolean isNative() {
